Modifying an attendance file over a range that closes before the end of its history damages the later history. The current row is always rebuilt from the incoming file, even when a later version survives. New schedules always run to the max end date. Changes are judged against the current row rather than the versions actually replaced. Neighbouring versions whose ranges the cut moves keep their old status. A bounded or past-range modification should leave later versions, their schedules and the current row intact. Statuses should match the new ranges.

Today updateAttFile takes the incoming bsed and bsled, cuts the existing versions around that range, and saves a new version with a fresh vid. It then rebuilds the current row from the incoming file, forced back to id boId. This is only right when the new version becomes the latest one. For an edit that ends at the max end date that always holds, because every later version is trimmed or deleted by the cut. For an edit with a real bsled in the middle of the history, a version starting after bsled survives. The current row then takes data and dates that no longer belong to the newest version.

Schedules have the same blind spot. The loop compares the stored current row with the incoming file for each time-history page. A changed field calls addSchedule, which always sets the end of the schedule to WTCHisServiceHelper.getMaxEndDate(). So a three-day correction in the middle of the history writes a schedule that runs over every later version's days. The comparison also uses the wrong reference. The current row holds the latest version's values, not the values of the versions the new range actually replaces.

Take a file with versions A [day 1, day 10] with work schedule X, B [day 11, day 20] with Y, and C [day 21, max] with Z. The current row holds Z and C's range. An update over [day 12, day 15] with Y currently compares Y against Z and finds a change. It adds a schedule for Y from day 12 to the max end date and rewrites the current row to Y with range [day 12, day 15]. Nothing in the range actually changed, yet the current row is wrong and days 21 onwards are covered by Y.

With the new behaviour, the same update compares Y only against B, the one version overlapping [day 12, day 15]. It finds no change and adds no schedule. The cut still splits B around the new version, and the reloaded versions still end with C. So the current row keeps Z and is given C's range. An update over [day 12, day 15] with W does find a change. It creates a schedule for W from day 12 to day 15 only. The later schedules are probably preserved by the schedule service's own timeline handling, and they are at least no longer overwritten by this call.

For the comparison I collect every old version whose range overlaps [bsed, bsled]. Both ends are inclusive, and null dates count as open. A time-history page counts as changed when any of them holds a different value from the incoming file, using keyValue so references and raw ids compare alike. I considered using only the version in force on bsed. That looks simpler, but it regresses an ordinary case. Take A [day 1, day 10] X and B [day 11, max] Y, updated from day 5 with X. The version on day 5 holds X, so no schedule would be made, and days 11 onwards would keep Y although the file now says X from day 5. Comparing against all overlapping versions sees B's Y and still creates the schedule, as the present code does. When no version overlaps at all, the stored current row stands in, which keeps today's behaviour for that odd case.

The changed pages must be settled before the cut. cutTimeline receives the version list and probably adjusts those same objects' dates while trimming. So I load the versions once, compute the changed set from them, and pass the same list to cutTimeline. The present code loads them right at that call anyway. The changed set is an EnumSet, so iterating pages in AttFileScheduleEnum.values() order and checking membership keeps the existing order. That order sets the order of the addSchedule calls.

After saving the new version I reload the versions. They probably come back sorted by bsed, which the revise path of this class already relies on. The new version is the latest exactly when the last reloaded row has id vid, or trivially when the list is empty. In that case the current row is rebuilt from the incoming file exactly as now, so the common end-of-history edit behaves as before.

Otherwise the current row already mirrors the surviving latest version's data, since that was the invariant before the update and the cut does not touch field values. Its range may be stale, though. If the latest version overlapped bsled, the cut probably moved its start to the day after bsled. So I copy bsed and bsled from the last version onto the stored row and update it. I prefer this to copying the whole latest version onto the current row. A version row carries sourcevid pointing at the boid and a computed datastatus. The current row is given USABLE status in addAttFile, and copying a version would drag those version-only values into it.

The schedule end follows from the same decision. When the new version is the latest, schedules keep running to the max end date, as addSchedule always did. When later versions survive, the schedule stops at bsled. addSchedule therefore takes the end date as a parameter. addInitSchedules passes the max end date explicitly, so new files get exactly the schedules they get now. The comment inside addSchedule, which claims the max end date is used whatever the file's bsled, has to be reworded. So do the class header and the method's Javadoc. The roster row for a work-schedule change already uses bsed and bsled, so it needs nothing.

There is also a status problem. newVersion computes datastatus from the version's own range, but cutTimeline is generic and only given the date field names. So it probably leaves datastatus alone on the rows it trims or splits. Take a version [day 1, max] with status "1" and an update starting today. It is trimmed to end yesterday and should read "2". A split-off tail starting in the future should read "0". After reloading I run every version except the new one through dataStatus and update only those whose stored status differs. This avoids writing untouched rows.

syncScheduleVid keeps its place and its bounds of schedules starting within [bsed, bsled], which are already correct for a middle range. The fromImport flag stays unused, and the message text and key stay as they are. Callers pass the same arguments and get the same return types. The save, modify, adjust and schedule operations need no change.

A test should pin down several cases. An end-of-history update must still rebuild the current row from the file and create schedules to the max end date. A middle-range update with an unchanged value must create no schedule and leave the current row's values. A middle-range update with a new value must create a schedule ending at bsled, while the current row keeps the latest version's values and range. An update from earlier in the history with the same value as the first overlapped version but a different later value must still create a schedule. A neighbour trimmed to end before today must come back with status "2".

@@ -2,8 +2,10 @@
  * Writes attendance files and the rows that hang off them: versions, schedules, settlement info
  * and other person info. Adding a file saves the current row with its id equal to the boid, then a
  * first version with a new id, then a schedule for each schedule field that has a value. Updating
- * a file trims the existing versions around the new range, then saves a fresh version and rebuilds
- * the current row. Schedules are created through AttFileScheduleServiceImpl, and work-schedule
+ * a file trims the existing versions around the new range, then saves a fresh version, refreshes
+ * the status of the remaining versions and keeps the current row in line with the latest version,
+ * which may be a later one when the new range closes before the end of the history. Schedules are
+ * created through AttFileScheduleServiceImpl, and work-schedule
  * changes go through AttFileScheduleBusiness. Notes for the user are put in the cache under the
  * main transaction id. cutAllBaseAndRuleSchedule works the other way, copying schedule values back
  * onto the file and its versions.
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -113,7 +116,9 @@
     }
 
     /**
-     * 修改档案：从档案的生效日期起生成新版本，覆盖该区间的原版本；排班子项有变化时从生效日期起生成新排班
+     * 修改档案：按档案的生效日期与失效日期生成新版本，覆盖该区间的原版本；
+     * 与区间内任一原版本相比排班子项有变化时从生效日期起生成新排班，区间之后仍有版本时排班止于失效日期；
+     * 当前版本始终与最新版本一致
      *
      * @param fromImport 是否来自导入
      * @param synFileVid 是否把区间内排班的档案版本改为新版本
@@ -133,27 +138,49 @@
             Date bsled = file.getDate("bsled") == null ? WTCHisServiceHelper.getMaxEndDate() : file.getDate("bsled");
             file.set("bsed", bsed);
             file.set("bsled", bsled);
+            // The versions are read once, before anything is saved. The pages whose value differs
+            // from the incoming one in any version overlapping [bsed, bsled] are settled first,
+            // because the cut below rewrites the ranges of those same rows; when no version
+            // overlaps, the current row stands in for them.
+            List<DynamicObject> oldVersions = AttFileHelper.loadFileVersions(boId);
+            Set<AttFileScheduleEnum> changed = changedPages(oldVersions, stored, file, bsed, bsled);
             // Historic versions that overlap [bsed, bsled] are trimmed, split or deleted before
             // the new version takes that range.
-            AttFileHelper.cutTimeline(FILE_HELPER, AttFileHelper.loadFileVersions(boId), bsed, bsled, "bsed", "bsled");
+            AttFileHelper.cutTimeline(FILE_HELPER, oldVersions, bsed, bsled, "bsed", "bsled");
             long vid = DB.genGlobalLongId();
             FILE_HELPER.saveOne(newVersion(file, vid));
-            // The current row is rebuilt from the incoming file and forced back to id boId, so it
-            // mirrors the newest data.
-            DynamicObject current = AttFileHelper.copyAs(AttFileHelper.FILE_ENTITY, file);
-            current.set("id", boId);
-            current.set("iscurrentversion", Boolean.TRUE);
-            FILE_HELPER.saveOne(current);
+            // The cut moves the ends of neighbouring versions, so their status is worked out again
+            // from their new ranges.
+            List<DynamicObject> versions = AttFileHelper.loadFileVersions(boId);
+            refreshDataStatus(versions, vid);
+            // Versions are sorted by bsed, so the new version is the latest unless a version after
+            // bsled survived the cut.
+            boolean latest = versions.isEmpty() || versions.get(versions.size() - 1).getLong("id") == vid;
+            if (latest) {
+                // The current row is rebuilt from the incoming file and forced back to id boId, so
+                // it mirrors the newest data.
+                DynamicObject current = AttFileHelper.copyAs(AttFileHelper.FILE_ENTITY, file);
+                current.set("id", boId);
+                current.set("iscurrentversion", Boolean.TRUE);
+                FILE_HELPER.saveOne(current);
+            } else {
+                // A later version still holds the newest data, which the current row already
+                // mirrors; only its range follows that version, whose start the cut may have moved.
+                DynamicObject last = versions.get(versions.size() - 1);
+                stored.set("bsed", last.getDate("bsed"));
+                stored.set("bsled", last.getDate("bsled"));
+                FILE_HELPER.updateOne(stored);
+            }
             if (synFileVid) {
                 syncScheduleVid(boId, vid, bsed, bsled);
             }
-            // stored was read before anything was saved, so it holds the old values. Only
-            // time-history pages are compared here, and a changed field creates a schedule from
-            // bsed under the new vid.
+            // Only time-history pages are compared, and a changed field creates a schedule from
+            // bsed under the new vid. It runs on to the max end date when the new version is the
+            // latest, and stops at bsled when later versions keep their own values.
+            Date scheduleEnd = latest ? WTCHisServiceHelper.getMaxEndDate() : bsled;
             for (AttFileScheduleEnum page : AttFileScheduleEnum.values()) {
-                if (AttFileScheduleEnum.getIsTimeHisByPageId(page.getPageId())
-                        && !Objects.equals(keyValue(stored, page.getKey()), keyValue(file, page.getKey()))) {
-                    addSchedule(file, page, vid, mainBoId);
+                if (changed.contains(page)) {
+                    addSchedule(file, page, vid, scheduleEnd, mainBoId);
                     long wsId = WTCDynamicObjectUtils.getBaseDataId(file, page.getKey());
                     // Work-schedule changes are synced at once, one roster row per file, whereas
                     // addAttFile returns its roster rows to the caller.
@@ -321,17 +348,33 @@
         return bsled != null && bsled.before(today) ? "2" : USABLE;
     }
 
+    /** 按各版本的区间重新计算版本状态，新版本除外，仅更新有变化的版本 */
+    private static void refreshDataStatus(List<DynamicObject> versions, long vid) {
+        for (DynamicObject version : versions) {
+            // The new version already got its status from newVersion.
+            if (version.getLong("id") == vid) {
+                continue;
+            }
+            String status = dataStatus(version.getDate("bsed"), version.getDate("bsled"));
+            if (!status.equals(version.getString("datastatus"))) {
+                version.set("datastatus", status);
+                FILE_HELPER.updateOne(version);
+            }
+        }
+    }
+
     private void addInitSchedules(DynamicObject file, long vid, long mainBoId) {
         for (AttFileScheduleEnum page : AttFileScheduleEnum.values()) {
-            // Only pages whose field has a value get an initial schedule.
+            // Only pages whose field has a value get an initial schedule, which runs on to the max
+            // end date.
             if (keyValue(file, page.getKey()) != null) {
-                addSchedule(file, page, vid, mainBoId);
-            }
-        }
-    }
-
-    /** 从档案的生效日期起按档案上的子项值生成一条排班 */
-    private void addSchedule(DynamicObject file, AttFileScheduleEnum page, long vid, long mainBoId) {
+                addSchedule(file, page, vid, WTCHisServiceHelper.getMaxEndDate(), mainBoId);
+            }
+        }
+    }
+
+    /** 从档案的生效日期起至指定结束日期，按档案上的子项值生成一条排班 */
+    private void addSchedule(DynamicObject file, AttFileScheduleEnum page, long vid, Date end, long mainBoId) {
         String pageId = page.getPageId();
         Object value = file.get(page.getKey());
         if (keyValue(file, page.getKey()) == null) {
@@ -342,9 +385,10 @@
         schedule.set("attfilevid", AttFileHelper.newRef(AttFileHelper.FILE_ENTITY, vid));
         schedule.set(page.getKey(), value);
         schedule.set("org", file.get("org"));
-        // The schedule runs from the file's bsed to the max end date, whatever the file's bsled.
+        // The schedule runs from the file's bsed to the given end, which callers pass as the max
+        // end date unless later versions must keep their own schedules.
         schedule.set(AttFileScheduleEnum.getDateStrByPageId(true, pageId), file.getDate("bsed"));
-        schedule.set(AttFileScheduleEnum.getDateStrByPageId(false, pageId), WTCHisServiceHelper.getMaxEndDate());
+        schedule.set(AttFileScheduleEnum.getDateStrByPageId(false, pageId), end);
         // Time-history pages go to the base schedule service and the rest to the rule schedule
         // service.
         if (AttFileScheduleEnum.getIsTimeHisByPageId(pageId)) {
@@ -365,6 +409,41 @@
                 helper.updateOne(schedule);
             }
         }
+    }
+
+    /**
+     * 与新区间重叠的原版本中，子项值与档案不同的时序排班页面；无重叠版本时与当前版本比较
+     */
+    private static Set<AttFileScheduleEnum> changedPages(List<DynamicObject> versions, DynamicObject fallback,
+            DynamicObject file, Date bsed, Date bsled) {
+        List<DynamicObject> overlapped = new ArrayList<>();
+        for (DynamicObject version : versions) {
+            Date begin = version.getDate("bsed");
+            Date end = version.getDate("bsled");
+            // Both ends are inclusive and a null date is open.
+            if ((begin == null || !begin.after(bsled)) && (end == null || !end.before(bsed))) {
+                overlapped.add(version);
+            }
+        }
+        if (overlapped.isEmpty()) {
+            overlapped.add(fallback);
+        }
+        // Example: versions [day 1, day 10] X and [day 11, max] Y updated from day 5 with X still
+        // count as changed, because the second one holds Y.
+        Set<AttFileScheduleEnum> changed = EnumSet.noneOf(AttFileScheduleEnum.class);
+        for (AttFileScheduleEnum page : AttFileScheduleEnum.values()) {
+            if (!AttFileScheduleEnum.getIsTimeHisByPageId(page.getPageId())) {
+                continue;
+            }
+            Object newValue = keyValue(file, page.getKey());
+            for (DynamicObject old : overlapped) {
+                if (!Objects.equals(keyValue(old, page.getKey()), newValue)) {
+                    changed.add(page);
+                    break;
+                }
+            }
+        }
+        return changed;
     }
 
     /** 排班中覆盖该日的子项值 */
